The code that assembles the parameters for reporting an album picture by email takes more reading than it should. Every constant carries a comment that only repeats its name, while the one surprising fact, that the picture id travels under a different word, goes unmentioned. The method that builds the parameters repeats the same step for each value, keeps a misspelled temporary just to return it, and has a garbled return description. Please simplify this so the request's contents can be seen at a glance. What is sent, including names, values and order, must stay exactly as it is.

The job of this code is small: take an album id, a picture id and a reason, and turn them into three named values for the album_sendemail method. The logic is correct today. What is wrong is the ratio of ceremony to content. Four constants each have a three-line comment, and the method that uses the parameter names wraps three pairs in a list declaration, three separate add calls and an extra local variable. I want the same behaviour with the content up front.

The comments are the first kind of repetition. "constant value of album id parameter" above PARAM_ALBUMID tells me nothing that the identifier and its literal do not, and the same goes for the reason constant and for API_METHOD. The one place where a comment would earn its keep is PARAM_PICTUREID, because its value is "attachmentid" and not "pictureid". The present comment says only that it is the picture id parameter, so a reader could take the literal for a mistake and "correct" it, which would change what is sent. I drop the three empty comments and make the remaining one state that mismatch.

The second kind is in createServerRequestParams. It creates an empty list, then calls postParameters.add three times with a new BasicNameValuePair, then stores the result in serverReqeustParams, a misspelled local whose only use is the return on the next line. Building the list from its three pairs in one expression shows the whole payload as a unit, and returning the new ServerRequestParams directly removes the misspelled name along with the variable.

I considered going further and giving each parameter its own small type, or a helper that takes alternating names and values. Neither pays off for three fixed entries. A type would add more lines than it removes, and a helper with alternating strings would let a name and a value be swapped without the compiler noticing. I also considered writing the literals straight into the method, since that would drop the constants entirely, but the named constants are a reasonable place to record the "attachmentid" oddity, so they stay with their current names and values.

One detail needs care. Arrays.asList on its own returns a fixed-size list, so any later add on it throws UnsupportedOperationException. Today the constructor of ServerRequestParams receives a plain ArrayList, and code further along probably could append common parameters to it; I would have to check that to rule it out. Wrapping the three pairs in a new ArrayList avoids the question, because the receiver still gets a growable list of the same class. The local keeps its List type as well, so the constructor call has the same argument types as before. The only extra requirement is the import of java.util.Arrays.

A concrete input shows the equivalence. With album id "12", picture id "34" and reason "spam", the present lines produce a list holding albumid with "12", attachmentid with "34" and reason with "spam", in that order, and pass it as the second argument between two nulls. The new expression evaluates its three pairs in the same order with the same constants, so the list has size three and identical entries, again between two nulls.

A null reason behaves the same way too. Now, the null goes straight into the BasicNameValuePair constructor, and whatever that constructor does with it happens there. In the new form the same constructor receives the same null, and ArrayList accepts whatever pair results. I add no check, because rejecting or replacing a missing value would be a behavioural decision that does not belong in a simplification.

The method's own description needs tidying because it is part of the same reading problem. "with explain parameters" is not a sentence anyone can use, and the album and picture entries merely split the argument name into words. I reword the summary, those two entries and the return line to say what is being reported and what comes back. The signature does not move: ServerRequestBuilder calls the static method with three strings and creates the request through its no-argument constructor, and both calls compile and mean what they do today.

There is little for a test to discover, but there is something worth pinning down. A useful one would call createServerRequestParams with three distinct strings and assert the three names, their values and their order, with "attachmentid" spelled out as a literal so that a well-meant rename fails. If the post parameters can be read back from ServerRequestParams, which I still have to check, appending a fourth pair to that list would also guard against someone later dropping the ArrayList wrapper as redundant.

@@ -8,6 +8,7 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,24 +21,15 @@
  */
 public class AlbumReportSendEmailServerRequest extends ServerRequest<Boolean>{
 	
-	/**
-     * constant value of album id parameter.
-     */
     private static final String PARAM_ALBUMID = "albumid";
     
     /**
-     * constant value of picture id parameter.
+     * The picture id is sent as "attachmentid", not under a name of its own.
      */
     private static final String PARAM_PICTUREID = "attachmentid";
     
-    /**
-     * constant value of reason parameter.
-     */
     private static final String PARAM_REASON = "reason";
        
-	/**
-	 * The method name for this request.
-	 */
 	private static final String API_METHOD = "album_sendemail";
     
     public AlbumReportSendEmailServerRequest() {
@@ -55,21 +47,18 @@
 	}
 	
 	/**
-	 * Create a Server Request Parameters for a AlbumReportSendEmailServerRequest
-	 * @param albumId album id
-	 * @param pictureId picture id
+	 * Create the parameters an AlbumReportSendEmailServerRequest sends to report a picture.
+	 * @param albumId id of the album being reported
+	 * @param pictureId id of the picture being reported
 	 * @param reason the reason the user is reporting
-	 * @return a new ServerRequestParams with explain parameters.
+	 * @return a new ServerRequestParams holding the three values as post parameters.
 	 */
 	public static ServerRequestParams createServerRequestParams(String albumId, String pictureId, String reason) {
     			
-		List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
-		
-        postParameters.add(new BasicNameValuePair(PARAM_ALBUMID, albumId));
-        postParameters.add(new BasicNameValuePair(PARAM_PICTUREID, pictureId));
-        postParameters.add(new BasicNameValuePair(PARAM_REASON, reason));
-        
-		ServerRequestParams serverReqeustParams = new ServerRequestParams(null, postParameters, null);
-		return serverReqeustParams;
+		List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>(Arrays.asList(
+				new BasicNameValuePair(PARAM_ALBUMID, albumId),
+				new BasicNameValuePair(PARAM_PICTUREID, pictureId),
+				new BasicNameValuePair(PARAM_REASON, reason)));
+		return new ServerRequestParams(null, postParameters, null);
     }
 }
